The voice-mode participant grid always has three columns, so on tablets and in landscape each participant is stretched wide and few fit on screen. Entering voice mode should give wider windows more columns, up to six. Narrow phones keep three and the spacing stays even, also when the window width has changed since the last entry.

The grid is built once, when `activity.participantAdapter` is still null, with `GridLayoutManager(activity, 3)` and `ListSpacingDecoration(3, ScreenUtil.dpToPx(3f), false)`. The number 3 is fixed in both calls, and later results only pass new participants to the stored adapter and set the touch listener again. The window width therefore never affects the layout.

I derive the column count from `activity.resources.configuration.screenWidthDp`, with one column per 120dp, clamped to the range 3 to 6. At 360dp the present code gives 3 columns of about 120dp each, and the new calculation also gives 3. At 800dp the present code still gives 3 columns, each about 266dp wide, while the new calculation gives 6. The count first rises to 4 at 480dp. I prefer width to an orientation check because a tablet in portrait also has room to spare, and a narrow split-screen window should stay at 3.

Replacing the two constants inside the creation branch would not be enough. If the activity survives a rotation, which I still have to check, the adapter is already set on the next entry and the old count would remain. So the layout step has to run for every result, outside the adapter check. `ListSpacingDecoration` also takes the count, so the old decoration must be removed before a new one is added, otherwise the gaps would double. I keep the current count and decoration in the callback and return early when the count is unchanged, which leaves the grid and its scroll position alone. `MeetingActivity` creates the callback with itself as the only argument, so the constructor stays as it is.

When the count does change, a new layout manager is set and the grid starts from the top again, which is acceptable after a resize. Rotating while voice mode is open does not change the columns until the next participant result. A test should pin down 3 columns at 479dp, 4 at 480dp and 6 at 800dp, and exactly one spacing decoration after two results at different widths.

@@ -1,6 +1,6 @@
 /*
  * Switches the meeting into or out of voice mode. Entering shows the voice-mode panel, loads the
- * sorted participant list into a three-column grid and turns off screen sharing if the local
+ * sorted participant list into a three- to six-column grid and turns off screen sharing if the local
  * participant is sharing; leaving hides the panel. Either way the presenter, when present, then
  * switches the protocol mode, logs the result, refreshes the local participant and sets stream
  * pausing to match.
@@ -24,6 +24,21 @@
 import com.alvovik.rtcengine.entity.SudiParticipant
 
 class VoiceModeToggleCallback(private val activity: MeetingActivity) : Function1<Boolean, Unit> {
+    private var gridColumns = 0
+    private var gridSpacing: ListSpacingDecoration? = null
+
+    // Lays the grid out with one column per 120dp of window width, from 3 to 6. An unchanged count
+    // returns early, and a changed one replaces the 3dp spacing, so it is never added twice.
+    private fun fitColumns(grid: RecyclerView) {
+        val columns = (activity.resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        gridSpacing = ListSpacingDecoration(columns, ScreenUtil.dpToPx(3f), false)
+            .also { grid.addItemDecoration(it) }
+        grid.layoutManager = GridLayoutManager(activity, columns)
+    }
+
     override fun invoke(isVoiceMode: Boolean) {
         if (isVoiceMode) {
             activity.findViewById<ConstraintLayout>(R.id.constraint_voice_mode).visibility = View.VISIBLE
@@ -39,18 +54,10 @@
                         // A null result, from a missing presenter or from sortParticipants, leaves
                         // the grid untouched.
                         if (visibleParticipants != null) {
-                            // The first result creates the adapter, grid layout and 3dp spacing
-                            // once; later results reuse the stored adapter, so the spacing
-                            // decoration is not added twice.
+                            fitColumns(activity.findViewById<RecyclerView>(R.id.rl_voice_mode_participants))
+                            // The first result creates the adapter; later results reuse it.
                             if (activity.participantAdapter == null) {
                                 activity.participantAdapter = ParticipantAdapter(activity, visibleParticipants)
-                                val layoutManager = GridLayoutManager(activity, 3)
-                                activity.findViewById<RecyclerView>(R.id.rl_voice_mode_participants).layoutManager =
-                                    layoutManager
-                                val spaceItemDecoration =
-                                    ListSpacingDecoration(3, ScreenUtil.dpToPx(3f), false)
-                                activity.findViewById<RecyclerView>(R.id.rl_voice_mode_participants)
-                                    .addItemDecoration(spaceItemDecoration)
 
                                 activity.findViewById<RecyclerView>(R.id.rl_voice_mode_participants).adapter =
                                     activity.participantAdapter
